Screen reader users can't tell whether the agreement line or a permission row in the one-key sign-in dialog is ticked, because both are presented as ordinary clickable layouts. They should be announced as checkboxes with their current state, and rows that can't be changed should be announced as disabled.

The agreement line and each permission row are clickable containers whose tick is only an image. A tap flips `isSelected` on `ivAgreementCheckBox`, or on the row's icon together with `permissionScopeConfig.isSelected`. Nothing tells accessibility services that the container is a checkbox, so its node keeps the defaults: not checkable and not checked. A user who can't see the icon is asked to consent to something without hearing what is currently chosen.

The container is the element that takes the click, so that is where the state belongs. An `AccessibilityDelegate` can fill in the node for it without touching layouts or click handlers. The alternative is a content description that spells out the state, but that needs translated wording and an update after every tap. With the delegate, the platform supplies the wording, and the state is read through a lambda each time the node is built, so it can't go stale.

For rows I read the checked state from `permissionScopeConfig.isSelected` and not from the icon. On an enabled row a tap keeps the two equal, but a row with `isEnable` false ignores taps, and its icon may not mirror the config. The config is probably also what sign-in goes by, so it is the safer thing to announce. The node's enabled flag follows `isEnable`. The agreement line is always enabled and reads its checkbox; a null checkbox is reported as unchecked.

Take a row with `isEnable` true and `isSelected` true. Today its node says checkable false and checked false; afterwards it says checkable true and checked true, and after one tap checked becomes false. A row with `isEnable` false and `isSelected` true becomes checked and disabled, where today nothing marks it as either. A test should build the node for both kinds of row and for the agreement line before and after a click. How TalkBack words a toggle while focus stays on the row still has to be checked on a device. The listener callbacks are untouched, so the code that opens this dialog notices no difference.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,6 +117,9 @@
             ivAgreementCheckBox?.run { isSelected = !isSelected }
         }
         ivAgreementCheckBox = view.findViewById(R.id.iv_agreement_checkbox)
+        exposeAsCheckBox(view.findViewById<LinearLayout>(R.id.ll_agreement_container), true) {
+            ivAgreementCheckBox?.isSelected == true
+        }
 
         val tvTapAgreement: TextView = view.findViewById(R.id.tv_tap_agreement)
         tvTapAgreement.setOnClickListener {
@@ -180,7 +185,24 @@
                 permissionScopeConfig.isSelected = !selected
             }
         }
+        exposeAsCheckBox(scopeItemView, permissionScopeConfig.isEnable) { permissionScopeConfig.isSelected }
         return scopeItemView
+    }
+
+    /**
+     * The tick is only an image, so the clickable container describes itself to accessibility
+     * services as a checkbox. The checked state is read each time the node is built.
+     */
+    private fun exposeAsCheckBox(container: View, enabled: Boolean, checked: () -> Boolean) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+                info.isEnabled = enabled
+            }
+        })
     }
 
     private fun oneKeySignIn() {
